Once an option has been picked in the spinner popup, the user has no way to go back to having nothing picked: every row stands for a list item, so a choice can only be swapped for another one. For an optional question, a mistaken tap therefore becomes a permanent answer. Let a screen opt in to a first row, with a text it supplies, that takes the current selection back. The row should appear only while something is selected, and the listener should then receive null. Screens that do not opt in must behave exactly as now.

The popup is built from the list alone. The loop in `selectList` walks over `data`, inflates one row per item, puts the item in the row's tag and shows its `toString()`. A tap passes the tag to `setSelectedValue` and closes the popup. Nothing else adds a row, so what a user can reach by tapping is always one of the items, never the state in which nothing is chosen.

That matters because the empty state is a real one. `getSelectedValue` hands back `selectedValue`, which starts as null, and I know that a test in the program relies on getting null from a fresh helper. A user can leave that state by one tap and cannot return to it. `clearList` is no help: it sets the held list to null and leaves `selectedValue` as it is, so the old choice survives.

A caller could work around this by slipping a fake item into the list that means "none". I don't want that. The item type `T` would need a special value, each listener would have to recognise it, and `getSelectedValue` would return something that looks like a real answer. Null already says "nothing selected" here, so the way back should produce null and not a second spelling of it.

So the helper gets an optional text, `clearOptionText`, with a setter. It is null by default, which means no extra row. I prefer a setter to another constructor parameter because both ways of using the helper, with a callback or with a plain listener, can then opt in alike, and existing construction calls keep compiling. The text comes from the caller, since the right wording depends on the question and its language.

Opting in has to be explicit because of what listeners receive. Taking the selection back goes through `setSelectedValue(null)`, so `onItemSelected` is called with null. The program has location pickers whose `onItemSelected` takes a `NamedItem`, and such code probably reads from it straight away. If the row appeared everywhere, those screens could fail on a tap. As long as nobody sets the text, no clear row is built. I also put the null case into the comment on `onItemSelected`, as that is where an implementer will look.

The row is offered only when `selectedValue` is not null. With nothing chosen it would do nothing useful except notify the listener of a null it already has. The condition is read each time the popup is built, so the row comes and goes with the selection, and changing the text affects the next popup and not one that is already open. After `clearList` the old selection is still held, so the row is offered again once a new list is shown; that seems right, because there is still something to take back.

The clear row needs the same inflating, tagging, click handling and adding as an ordinary one. Copying that block would leave two click handlers to keep in step, so I move it into a private `addRow` that takes the label and the value. The tag mechanism suits null without any special case: a row tagged with null gives null back from `getTag`, and that goes into `setSelectedValue` like any other value. For ordinary items the label is still `t.toString()` and the order is still that of the list.

Take a list of "A" and "B" with "A" selected. Today the popup has two rows, "A" and "B", and any tap on a row leaves `selectedValue` at one of those two. With the clear text set to "None", the popup has three rows: "None", "A", "B". Tapping "None" sets `selectedValue` to null, calls the listener with null and closes the popup. Opening it again gives just "A" and "B", as nothing is selected any more. Without a clear text, the same list gives the same two rows as today in both cases.

One limit stays on purpose. An empty successful list shows the callback's error message in place of a popup, so there is no clear row in that case either. Opening a popup with nothing but a clear row would change what an empty list means to the user, and that is a separate question. The comments on the setter and on `selectList` tie the row to the popup's options, which keeps this readable.

A test should pin down four things with a listener-only helper and a list given through `setList`: no extra row without a clear text even when an item is selected; no extra row with the text set but nothing selected; the extra row first, with the supplied text, once something is selected; and, after tapping it, a null from `getSelectedValue` together with exactly one null call to the listener. A tap on an ordinary row while the clear row is present should still deliver that row's own item.

@@ -46,6 +46,11 @@
     public MutableLiveData<Resource<List<T>>> liveList = new MutableLiveData<>();
     public OnPopupSelectListener<T> onPopupSelectListener;
     public T selectedValue;
+    /**
+     * Text of the extra first row that takes the selection back; null means the row is not
+     * offered.
+     */
+    private String clearOptionText;
     public OnPopupHelperCallback<T, L> onPopupHelperCallback;
     /**
      * Kept so that dismissing the progress dialog can cancel the request that is running.
@@ -84,6 +89,15 @@
      */
     public void clearList() {
         liveList.setValue(null);
+    }
+
+    /**
+     * Offers a first row with this text above the options while something is selected. Picking it
+     * takes the selection back, and the receiver is then told null, so it must accept that. Null,
+     * the default, offers no such row. A popup that is already open does not change.
+     */
+    public void setClearOptionText(String clearOptionText) {
+        this.clearOptionText = clearOptionText;
     }
 
     /**
@@ -179,7 +193,8 @@
     /**
      * Shows the options if a successful list is present; otherwise, with a callback, it requests the
      * list and opens the popup when loading succeeds (listener-only mode then shows nothing). An
-     * empty successful list shows the callback's error message instead.
+     * empty successful list shows the callback's error message instead. With a clear text set and
+     * an option selected, the options are preceded by a row that takes the selection back.
      */
     public void selectList(View v) {
         if (liveList.getValue() != null && liveList.getValue().isOk()) {
@@ -200,19 +215,15 @@
                 popupWindow.setElevation(CommonUtils.dp2px(context, 5));
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setContentView(contentView);
+                // While nothing is selected the clear row would have nothing to take back, so it
+                // is left out.
+                if (clearOptionText != null && selectedValue != null) {
+                    addRow(inflater, content, popupWindow, clearOptionText, null);
+                }
                 for (int i = 0; i < data.size(); i++) {
                     T t = data.get(i);
-                    final TextView text = (TextView) inflater.inflate(R.layout.list_item_popup_window, content, false);
-                    // Each row carries its item in its tag, so one click handler can select the
-                    // item and close the popup.
-                    text.setTag(t);
-                    text.setOnClickListener(v1 -> {
-                        setSelectedValue((T) v1.getTag());
-                        popupWindow.dismiss();
-                    });
                     // Rows show the item's toString(), so T decides the text.
-                    text.setText(t.toString());
-                    content.addView(text);
+                    addRow(inflater, content, popupWindow, t.toString(), t);
                 }
                 WindowUtils.showPopupWindow(popupWindow, v);
             } else if (onPopupHelperCallback != null) {
@@ -223,6 +234,26 @@
         }
     }
 
+    /**
+     * Adds one row to the popup's content. A null value makes it the row that takes the selection
+     * back.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout content, PopupWindow popupWindow, String label, T value) {
+        final TextView text = (TextView) inflater.inflate(R.layout.list_item_popup_window, content, false);
+        // Each row carries its value in its tag, so one click handler can select the value and
+        // close the popup.
+        text.setTag(value);
+        text.setOnClickListener(v -> {
+            setSelectedValue((T) v.getTag());
+            popupWindow.dismiss();
+        });
+        text.setText(label);
+        content.addView(text);
+    }
+
+    /**
+     * Null while nothing is selected, also after the clear row has taken the selection back.
+     */
     public T getSelectedValue() {
         return selectedValue;
     }
@@ -240,6 +271,10 @@
     }
 
     public interface OnPopupSelectListener<R> {
+        /**
+         * The value is null when the user takes the selection back through the clear row, which is
+         * offered only after setClearOptionText.
+         */
         void onItemSelected(R value);
     }
 
